The pagination-capable base fragment spells out its loading keys by hand in every method that shows, hides or resets an indicator. The two global key strings are repeated as literals, and so is the expression that builds the pagination key. The keys belonging to each indicator therefore have to be kept in step across six methods, and one that is missed or mistyped could leave an indicator stuck on screen. Please remove this duplication so that each indicator's keys are stated once. Subclasses must notice nothing: same protected methods, same keys, same order of calls to LoadingManager.

The class drives two indicators through `LoadingManager`, and each indicator is really a small set of keys. The main one consists of `loadingKey`, `"loading_all_screens"` and `"loading_all_screens_pagination_excluded"`. The pagination one consists of `loadingKey + paginationSuffix` and `"loading_all_screens"`. Nothing in the code states those sets. They have to be worked out by comparing the calls in `showLoading` with those in `hideLoading`, and the calls in `showPaginationLoading` with those in `hidePaginationLoading` and `resetPaginationLoading`.

The cost of this shows up when a key changes. `"loading_all_screens"` is typed out in all six methods, and the pagination key is concatenated in four of them. If a key is added to a show method but forgotten in the matching hide method, the code still compiles and that key is simply never hidden. A typo in one literal has the same effect. These are plain strings passed to a manager, so the compiler cannot help, and the sets are better written down once.

I want named properties for the two global keys, next to `paginationSuffix` and in the same style, plus one property for the pagination key. On top of those come two lists, `mainKeys` and `paginationKeys`. Three small private helpers, `showKeys`, `hideKeys` and `resetKeys`, apply one `LoadingManager` operation to a list. The protected methods then keep only their own logic, which is the depth counter or the flag, and name the group they act on. The `null` second argument of `LoadingManager.show` also ends up in one place instead of five.

The properties built from `loadingKey` must be getters and not initialised values. `loadingKey` is abstract, so a subclass that declares it as an ordinary `val` with an initialiser only assigns it after this class's own constructor has run. A list stored at construction time would capture a null where the key should be, and the pagination key would become `"null_pagination"`. The present code avoids this by reading `loadingKey` at the moment of each call, and getters keep that timing. They build a short list per call, which is negligible for show and hide operations on a screen.

`resetLoading` is the one method that does not map directly onto the groups. Today it resets the screen key, then the pagination key, then the two global keys, which makes four calls. Resetting `mainKeys` followed by `paginationKeys` would make five calls, reset `"loading_all_screens"` twice and move the pagination key behind the global ones. A second reset is probably harmless, but that depends on `LoadingManager`, and a refactor should not rest on it. I therefore pass an explicit list in the present order, built from the named keys, and leave a comment saying why it is not the sum of the two groups.

Take a screen whose `loadingKey` is `"messages"` and whose `loadingDepth` is 0. Under the present lines `showLoading` calls `LoadingManager.show` for `"messages"`, `"loading_all_screens"` and `"loading_all_screens_pagination_excluded"`, each with `null`, and the depth becomes 1. Under the new lines `mainKeys` yields the same three strings in the same order, `showKeys` passes each with `null`, and the depth still becomes 1. A `hideLoading` call then lowers the depth to 0 and hides the same three keys in both versions.

For the same screen, `resetLoading` today resets `"messages"`, `"messages_pagination"`, `"loading_all_screens"` and `"loading_all_screens_pagination_excluded"`. The explicit list gives exactly that sequence. The assignments that set `loadingDepth` to 0 and `paginationActive` to false stay ahead of the calls.

I considered merging the two indicators into one object that holds its keys and its state. The state rules differ, though: the main indicator counts nested calls, while the pagination indicator is a boolean that ignores repeated shows. A common type would need both behaviours or a switch between them, which is more machinery than the duplication justifies. Sharing only the keys removes the repetition and leaves those rules where they are.

One oddity has to survive. `resetPaginationLoading` also resets `"loading_all_screens"`, even when a main load is still running, and the present comment says so. With the literal gone from that method the side effect is harder to spot, so I reword the comment to say that `paginationKeys` contains the shared key. Whether that behaviour is desirable is a separate question, and changing it here would alter what subclasses get.

Subclasses should need no changes. `SendMessageFragment` calls `showLoading`, `hideLoading` and `resetLoading`, `NewValuationCreationFragment` calls `hideLoading` and `resetLoading`, and `EmailLoginBaseFragment` extends the class from Java. All of these protected methods keep their names and signatures, and everything new is private, so it adds nothing to what a subclass can call or override.

A test should record the calls that reach `LoadingManager` and pin the exact keys and their order for each of the six methods. It should include a nested pair of `showLoading` calls, where only the last `hideLoading` hides anything, and a repeated `showPaginationLoading`, which must show its two keys once. The `resetLoading` case matters most, because it is the one where using the groups carelessly would change the sequence. A subclass that declares `loadingKey` as an initialised `val` should also be covered, since it would expose any key list computed too early. How to intercept `LoadingManager` in a test still has to be checked.

@@ -22,6 +22,27 @@
     // Suffix appended to the screen key for pagination loading.
     private val paginationSuffix = "_pagination"
 
+    // Global key that both the main and the pagination indicator use.
+    private val allScreensKey = "loading_all_screens"
+
+    // Global key that only the main indicator uses.
+    private val allScreensMainOnlyKey = "loading_all_screens_pagination_excluded"
+
+    // The properties below are getters because loadingKey is abstract: a subclass may not have
+    // initialised it yet while this class is being constructed.
+
+    // Key of this screen's pagination indicator.
+    private val paginationKey: String
+        get() = loadingKey + paginationSuffix
+
+    // All keys of the main indicator, in the order in which they are updated.
+    private val mainKeys: List<String>
+        get() = listOf(loadingKey, allScreensKey, allScreensMainOnlyKey)
+
+    // All keys of the pagination indicator, in the order in which they are updated.
+    private val paginationKeys: List<String>
+        get() = listOf(paginationKey, allScreensKey)
+
     /**
      * Clears all loading indicators for this screen and globally.
      */
@@ -30,20 +51,18 @@
         // that is still shown.
         loadingDepth = 0
         paginationActive = false
-        LoadingManager.reset(this.loadingKey)
-        LoadingManager.reset(loadingKey + paginationSuffix)
-        LoadingManager.reset("loading_all_screens")
-        LoadingManager.reset("loading_all_screens_pagination_excluded")
+        // The keys are listed here instead of joining mainKeys and paginationKeys, so that the
+        // shared key is reset only once and after both screen keys.
+        resetKeys(listOf(loadingKey, paginationKey, allScreensKey, allScreensMainOnlyKey))
     }
 
     /**
      * Resets the pagination loading indicator.
      */
     protected fun resetPaginationLoading() {
-        // "loading_all_screens" is shared with the main indicator, so this reset also clears it
-        // for a main load still in progress.
-        LoadingManager.reset(loadingKey + paginationSuffix)
-        LoadingManager.reset("loading_all_screens")
+        // paginationKeys contains allScreensKey, which is shared with the main indicator, so this
+        // reset also clears it for a main load still in progress.
+        resetKeys(paginationKeys)
         paginationActive = false
     }
 
@@ -54,9 +73,7 @@
         // Only the outermost call shows the indicators. Any depth at or below zero counts as idle,
         // so an extra earlier hide makes the next show display again.
         if (loadingDepth <= 0) {
-            LoadingManager.show(this.loadingKey, null)
-            LoadingManager.show("loading_all_screens", null)
-            LoadingManager.show("loading_all_screens_pagination_excluded", null)
+            showKeys(mainKeys)
         }
         loadingDepth += 1
     }
@@ -69,8 +86,7 @@
         // This is a flag, not a counter: repeated shows are ignored, and the first hide clears it.
         // Only the main indicator shows the "pagination_excluded" key.
         if (!paginationActive) {
-            LoadingManager.show(loadingKey + paginationSuffix, null)
-            LoadingManager.show("loading_all_screens", null)
+            showKeys(paginationKeys)
             paginationActive = true
         }
     }
@@ -84,9 +100,7 @@
         if (loadingDepth <= 0) return
         loadingDepth -= 1
         if (loadingDepth == 0) {
-            LoadingManager.hide(this.loadingKey)
-            LoadingManager.hide("loading_all_screens")
-            LoadingManager.hide("loading_all_screens_pagination_excluded")
+            hideKeys(mainKeys)
         }
     }
 
@@ -95,9 +109,29 @@
      */
     protected fun hidePaginationLoading() {
         if (paginationActive) {
-            LoadingManager.hide(loadingKey + paginationSuffix)
-            LoadingManager.hide("loading_all_screens")
+            hideKeys(paginationKeys)
             paginationActive = false
         }
     }
+
+    /**
+     * Shows the loading indicator of each given key, in list order.
+     */
+    private fun showKeys(keys: List<String>) {
+        keys.forEach { LoadingManager.show(it, null) }
+    }
+
+    /**
+     * Hides the loading indicator of each given key, in list order.
+     */
+    private fun hideKeys(keys: List<String>) {
+        keys.forEach { LoadingManager.hide(it) }
+    }
+
+    /**
+     * Resets the loading indicator of each given key, in list order.
+     */
+    private fun resetKeys(keys: List<String>) {
+        keys.forEach { LoadingManager.reset(it) }
+    }
 }
